The chunk helper can only pull one chunk out of a sequence by its index. Code that loads a level file has no way to ask how many chunks it holds without calling getChunk until it gets null. A damaged header, such as a length of 0, makes that probe throw an unhelpful exception. Nothing can build a sequence in the same format, so tests and tools have to write the length headers by hand. I want a way to count the chunks that rejects malformed headers clearly, and a way to assemble a sequence from a list of chunk payloads. getChunk must read back each payload unchanged.

getChunk walks the sequence from offset 0. At each chunk it reads a 4-byte little-endian length with readInt. If it has not reached the wanted position, it adds that length to i and increments j. At the wanted position it copies length - 4 bytes starting just after the header. The stored length includes its own header, so a value of 10 means 6 data bytes. When the loop runs off the end, getChunk returns null. That is the only signal a caller gets that the index was too large.

So the only way to learn the size of a sequence is to probe getChunk with growing indexes until it returns null. That rescans from the start on every call, which is quadratic in the number of chunks. It also inherits every weakness of the scan on bad input. A header of 0 does not advance i, so j keeps increasing while i stays on the same header until j reaches the index. Then new byte[length - 4] becomes new byte[-4] and throws NegativeArraySizeException. A length that runs past the end of the array makes the copy loop throw ArrayIndexOutOfBoundsException. A sequence that ends with one to three stray bytes makes readInt index past the end. None of these failures says which byte offset is at fault.

The other gap is on the writing side. The class has writeInt and writeFloat but nothing that lays out chunks. Test code builds sequences by writing into raw arrays at fixed offsets, and anything that wants to produce a level file has to repeat the header rule, including the detail that the length counts the header.

I plan to add two public static methods next to the existing ones. getChunkCount walks the same layout and returns how many chunks it holds. joinChunks takes payloads in order and returns a single array with each payload preceded by its header. I am leaving getChunk's own loop untouched. Callers such as the level starter and the wallpaper service rely on its current results, and making it stricter would change which exceptions they can see for inputs that work today. The count method is the place for strictness, because it is new and nothing depends on how it fails.

The count has to validate each header because it loops on the header value. If it trusted a length of 0 the way getChunk does, it would never advance and would spin forever. Before reading a header it checks that four bytes remain, and otherwise throws IllegalArgumentException naming the offset. After reading, it rejects a length below 4 and a length greater than data.length - i, again naming both the length and the offset. Writing the bound as data.length - i rather than i + length > data.length avoids overflow when a corrupt header decodes to a value near Integer.MAX_VALUE. A negative length is caught by the length < 4 test. An empty array gives 0. Every chunk the count accepts lies fully inside the array, so getChunk can read every index from 0 to count - 1 without an exception.

joinChunks first sums each payload length plus 4 to size the output. It then walks the payloads, calling writeInt for the header and System.arraycopy for the body, and advances by the same amount each time. That keeps the header rule in one place and reuses writeInt's byte order, which already mirrors readInt. An empty payload is valid and produces a bare header with the value 4. getChunk turns that back into a zero-length array, because the copy loop runs zero times. Calling the method with no arguments yields an empty array, and getChunkCount returns 0 for it. I use varargs so a caller can pass a byte[][] or list the chunks inline.

Worked example: joinChunks with payloads {1, 2} and {} gives the ten bytes 06 00 00 00 01 02 04 00 00 00. On that array getChunk at index 0 reads length 6 and copies two bytes, returning {1, 2}. At index 1 it skips six bytes, reads 4 and returns an empty array. At index 2 it advances i to 10, the loop ends and it returns null. getChunkCount returns 2. Now take the four bytes 00 00 00 00. Under the present code, probing getChunk at index 0 throws NegativeArraySizeException. The new count instead throws IllegalArgumentException saying the chunk length 0 at byte 0 is bad, which points straight at the corrupt header.

The class comment only describes the layout loosely. I want it to state that the length counts the header, since both new methods depend on that rule. I also want getChunk's documentation to point to the count so readers find it. No existing signature, result or exception changes. readInt, readFloat, writeInt and writeFloat stay exactly as they are, as does getChunk's behaviour, so every current call behaves as before.

A test should pin down a few things. Joining a few payloads of different sizes, one of them empty, and then reading each back through getChunk must return equal arrays. getChunkCount must equal the number of payloads joined, and getChunk at that count must return null. The count must also throw IllegalArgumentException for a zero-length header, a header whose length overruns the array, and a sequence that ends with fewer than four bytes. The existing check that index 8 of the level bundle is null could also be stated as a count of 8, but that still has to be checked against the bundle.

@@ -1,7 +1,8 @@
 package com.evtevik.draganddraw.play;
 
 /**
- * Helper class for chunked byte sequences with little-endian length headers
+ * Helper class for chunked byte sequences with little-endian length headers.
+ * Each chunk starts with a 4-byte length that counts the header itself, followed by its data.
  *
  */
 public class ByteUtils
@@ -12,6 +13,7 @@
 	 * @param index The chunk's zero-based sequential position within the byte sequence
 	 * @return Bytes (excluding the 4-byte length header) of the requested sequential chunk,
 	 *  or null if the chunk was not found
+	 * @see #getChunkCount
 	 */
     public static byte[] getChunk(byte[] data, int index)
     {
@@ -49,6 +51,36 @@
     	// Also reached when the sequence has fewer than index + 1 chunks.
     	return null;
     }
+
+    /**
+     * Returns the number of chunks in the byte sequence
+     * @param data The byte sequence
+     * @return The number of chunks; valid indexes for getChunk run from 0 to this value minus one
+     * @throws IllegalArgumentException if a length header is truncated, smaller than the header
+     *  itself, or runs past the end of the sequence
+     */
+    public static int getChunkCount(byte[] data)
+    {
+    	int i = 0;
+    	int count = 0;
+
+    	while(i < data.length)
+    	{
+    		if(data.length - i < 4)
+    			throw new IllegalArgumentException("Truncated chunk header at byte " + i);
+
+    		int length = readInt(data, i);
+
+    		// A length below 4 would never advance past its own header.
+    		if(length < 4 || length > data.length - i)
+    			throw new IllegalArgumentException("Bad chunk length " + length + " at byte " + i);
+
+    		i += length;
+    		count++;
+    	}
+
+    	return count;
+    }
     
     public static int readInt(byte[] bytes, int i)
     {
@@ -77,6 +109,32 @@
     	bytes[i + 3] = (byte)(value >>> 24);
     }
 
+    /**
+     * Builds a byte sequence from the given chunks, prefixing each with its length header
+     * @param chunks The data of each chunk, in sequential order
+     * @return A byte sequence from which getChunk(result, n) returns a copy of chunks[n]
+     */
+    public static byte[] joinChunks(byte[]... chunks)
+    {
+    	int total = 0;
+
+    	for(int k = 0; k < chunks.length; k++)
+    		total += chunks[k].length + 4;
+
+    	byte[] data = new byte[total];
+    	int i = 0;
+
+    	for(int k = 0; k < chunks.length; k++)
+    	{
+    		// The header counts itself, matching what getChunk expects.
+    		writeInt(data, i, chunks[k].length + 4);
+    		System.arraycopy(chunks[k], 0, data, i + 4, chunks[k].length);
+    		i += chunks[k].length + 4;
+    	}
+
+    	return data;
+    }
+
     public static void writeFloat(byte[] bytes, int i, float value)
     {
 		int intBits = Float.floatToIntBits(value);
